The safety SDK only works once its background service has connected, and that happens some time after init returns. Any sendEnvData or sendRepackData call made right after init lands in that gap, logs "YkSafe sdk not init" and is lost. getToken in that gap returns "" with no way to get the real token once it is ready. Requests made after init should wait for the connection and then run in order, and callers need a way to receive the token when it becomes available.

Three limits are wanted. The wait is bounded. destory releases anything still waiting. Calls made before init behave as they do now.

Today every service-facing method starts with the same check. If dataCollectService is null, sendEnvData, sendRepackData and getToken log "YkSafe sdk not init" and return. getToken returns "" in that case. The check cannot tell "init was never called" apart from "init was called and the bind is still in flight". On a first init, init calls bindService with BIND_AUTO_CREATE and returns. The field is filled in later by the connection object, probably in its onServiceConnected callback. The header comment already says this class never assigns the field itself.

So the natural sequence getInstance, init, sendEnvData, all on the same turn of the main thread, always loses the send. The connection callback cannot arrive before the caller's current work finishes. The error text is also misleading in that case, because the SDK has been initialised. The integration helper in this program calls init and is the kind of code that would fire a send straight after.

Before init, serviceIntent is null. Between init and the connection, serviceIntent is set and dataCollectService is null. After destory, both are null again. So serviceIntent != null together with dataCollectService == null means "bound, waiting". I can build on that without relying on anything the connection class does.

I don't want to change the connection class or rely on initService being its hook. Instead this class watches for the field itself. A main-looper Handler re-checks every PENDING_CHECK_INTERVAL_MS (200 ms), up to PENDING_MAX_CHECKS (50) times, so about ten seconds. Handler is already used here, and only Looper needs importing. Polling a field every 200 ms is cheap. It stops as soon as the queue drains, and it keeps the change inside this file.

Queued work is held as Runnables in pendingActions, guarded by synchronizing on that list, because callers may come from any thread. A single funnel, runWhenConnected, decides whether to queue or run. It queues when serviceIntent is set and either the service is missing or older requests are still queued. That second condition keeps the order intact. Without it, a call arriving just after the connection, but before the next check, would jump ahead of older requests. In every other case it runs the action at once on the caller's thread, exactly as today.

Each action still carries its own null check and the original "YkSafe sdk not init" message. That makes the failure paths simple. When the wait times out, or when destory runs, flushPendingActions runs everything still queued against the missing service. Sends then log the same error they log today, and nothing is silently dropped.

For the token, a synchronous method cannot wait, and blocking the caller until the bind completes would risk deadlock. Delivery of onServiceConnected happens on the main thread, which is often the thread calling. So getToken() stays as it is. A new overload, getToken(TokenCallback), takes a public nested interface whose onToken(String) receives the value. Its action simply calls the existing getToken(), which keeps the caching into AppCredentials.userToken in one place. On timeout or destory, the callback receives "", the same value the synchronous form gives when not ready. A caller is therefore never left waiting forever.

Take sendEnvData called immediately after a first init. Today dataCollectService is null, so it logs "YkSafe sdk not init" and nothing is sent. With the change, serviceIntent is non-null, so the request is queued and a check is posted 200 ms out. Suppose the connection arrives 80 ms later. The check at 200 ms finds the field set, flushes, and dataCollectService.sdk.sendEnvData() runs on the main thread.

Now take sendEnvData called before any init. serviceIntent is null, so the action runs at once and logs "YkSafe sdk not init", the same as now.

If the service never connects, the counter is bumped on each check. When ++pendingChecks reaches 50, checkPendingActions stops re-posting. It logs "YkSafe service not connected in time" and flushes. Each queued send logs the not-init error, and each token callback gets "".

destory already nulls dataCollectService and serviceIntent after unbinding. I call flushPendingActions right after that. The flush removes the pending check from the handler and resets pendingScheduled and pendingChecks. Anything waiting then runs in the "not connected" state. A later init starts from a clean queue. A second destory still does nothing, because the outer condition on serviceIntent and boundContext is untouched.

A few edge cases. The flush copies the list under the lock and runs the actions outside it. A callback that calls back into the SDK therefore cannot deadlock, and a request queued during a flush still gets handled. A Handler is only created on the first queued request, so apps that never hit the gap pay nothing. The file-level comment claims these methods "log an error and return early while dataCollectService is null". That is no longer true for the window between init and connection, so I rewrite that part of the header.

Caller compatibility holds. sendEnvData, sendRepackData, getToken(), init, destory and the public static fields keep their signatures. The integration helper's calls to setLogEnable, getInstance, init and destory compile and behave as before. The only difference is that requests made in the gap now wait for the connection instead of being lost. The public dataCollectService field is unchanged, so the connection class can keep assigning it.

Tests should pin down four cases. A send after init but before the connection must reach the core once the field is set, and must not log the not-init error. Two sends queued in order must run in that order. With no connection for 50 checks, queued sends must log the not-init error and a token callback must get "". destory with queued work must deliver "" to the callback and leave no posted check on the handler. A call before init must still log and return at once.

@@ -1,11 +1,15 @@
 /*
  * Public entry point of the safety SDK: a lazily created singleton that stores the app
  * credentials, binds DataCollectService and sends calls to that service's SafeSdkCore. The
- * expected order is getInstance(context), then init, then the send and token methods. These log an
- * error and return early while dataCollectService is null, and this class never assigns that field
- * except to clear it. initService stops any existing core and starts a new one. destory unbinds
- * and resets state so a later init binds again. getSgsExceptData hashes the app's signing
- * certificate and hands it to a native check.
+ * expected order is getInstance(context), then init, then the send and token methods. Before init
+ * these log an error and return early. Between init and the service connecting, sendEnvData,
+ * sendRepackData and getToken(TokenCallback) are held and run in order once dataCollectService is
+ * set, checked every 200 ms for up to 50 checks. If it never is, or destory runs first, they run
+ * against the missing service, which logs the error and hands token callbacks "". The plain
+ * getToken still returns "" at once while dataCollectService is null, and this class never
+ * assigns that field except to clear it. initService stops any existing core and starts a new one.
+ * destory unbinds and resets state so a later init binds again. getSgsExceptData hashes the app's
+ * signing certificate and hands it to a native check.
  */
 package com.calnelor.jiagu;
 
@@ -20,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -60,6 +65,23 @@
      * and unbinding must go to the binding context.
      */
     private Context boundContext;
+
+    /**
+     * Requests made after init but before the service connects. They run in order once
+     * dataCollectService is set, or run against the missing service on timeout or destory.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
+    private static final long PENDING_CHECK_INTERVAL_MS = 200;
+    private static final int PENDING_MAX_CHECKS = 50;
+    private int pendingChecks = 0;
+    private boolean pendingScheduled = false;
+    private Handler pendingHandler;
+    private final Runnable pendingChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingActions();
+        }
+    };
 
     public YkSafeUtils(){
         connection = new DataServiceConnection(this);
@@ -102,19 +124,29 @@
 
 
     public void sendEnvData(){
-        if(dataCollectService == null) {
-            Logger.logError(TAG, "YkSafe sdk not init");
-            return;
-        }
-        dataCollectService.sdk.sendEnvData();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                if(dataCollectService == null) {
+                    Logger.logError(TAG, "YkSafe sdk not init");
+                    return;
+                }
+                dataCollectService.sdk.sendEnvData();
+            }
+        });
     }
 
     public void sendRepackData(){
-        if(dataCollectService == null) {
-            Logger.logError(TAG, "YkSafe sdk not init");
-            return;
-        }
-        dataCollectService.sdk.sendRepackData();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                if(dataCollectService == null) {
+                    Logger.logError(TAG, "YkSafe sdk not init");
+                    return;
+                }
+                dataCollectService.sdk.sendRepackData();
+            }
+        });
     }
 
     public static void setCustomParams(String customParams){
@@ -189,6 +221,78 @@
         return AppCredentials.userToken;
     }
 
+    public interface TokenCallback {
+        void onToken(String token);
+    }
+
+    /**
+     * 异步获取token: delivers at once when the service is connected. After init but before the
+     * service connects, delivers once it connects, or "" if it never does or destory runs first.
+     */
+    public void getToken(final TokenCallback callback){
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                callback.onToken(getToken());
+            }
+        });
+    }
+
+    /**
+     * Runs action now, unless init has bound the service and it is not connected yet or older
+     * requests are still waiting. Then action is queued behind them.
+     */
+    private void runWhenConnected(Runnable action) {
+        synchronized (pendingActions) {
+            if (serviceIntent != null && (dataCollectService == null || !pendingActions.isEmpty())) {
+                pendingActions.add(action);
+                if (!pendingScheduled) {
+                    if (pendingHandler == null) {
+                        pendingHandler = new Handler(Looper.getMainLooper());
+                    }
+                    pendingScheduled = true;
+                    pendingHandler.postDelayed(pendingChecker, PENDING_CHECK_INTERVAL_MS);
+                }
+                Logger.logDebug(TAG, "YkSafe service not connected yet, request queued");
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void checkPendingActions() {
+        synchronized (pendingActions) {
+            if (dataCollectService == null && ++pendingChecks < PENDING_MAX_CHECKS) {
+                pendingHandler.postDelayed(pendingChecker, PENDING_CHECK_INTERVAL_MS);
+                return;
+            }
+        }
+        if (dataCollectService == null) {
+            Logger.logError(TAG, "YkSafe service not connected in time");
+        }
+        flushPendingActions();
+    }
+
+    /**
+     * Stops waiting and runs every queued request in order. Each one checks dataCollectService
+     * itself, so without a service they log the not-init error and token callbacks get "".
+     */
+    private void flushPendingActions() {
+        ArrayList<Runnable> ready;
+        synchronized (pendingActions) {
+            if (pendingHandler != null) {
+                pendingHandler.removeCallbacks(pendingChecker);
+            }
+            pendingScheduled = false;
+            pendingChecks = 0;
+            ready = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
     private IDeviceListener listener;
     public final void initService(){
         Logger.logDebug("dalralor", "initService dataCollectService = " + dataCollectService);
@@ -250,6 +354,9 @@
             dataCollectService = null;
             serviceIntent = null;
             Logger.logError("dalralor", "serviceIntent = " + serviceIntent);
+            // Requests still waiting for the connection run now against the missing service, so
+            // they log the not-init error and token callbacks receive "".
+            flushPendingActions();
         }
     }
 }
